A themed button looks exactly the same whether it is enabled or disabled. Its text has one fixed color, and its background gives no sign that the button cannot be used, so users tap a dead button and get no hint why nothing happens.

Disabled buttons should look clearly faded, text and background alike, while still using the theme's own colors. The look must follow the enabled state whenever it changes, and it must survive the theme being applied again. Enabled buttons must look as they do today, and one disabled button must not fade others.

The styling code gives the button one text color through setTextColor(textColor) and a background whose wildcard entry is the normal drawable. Passing a plain int to setTextColor means the same color in every state, and a wildcard entry matches any state, including a disabled one. So calling setEnabled(false) stops the button from reacting but changes nothing in how it is drawn. This is more than cosmetic, because a disabled button that looks alive is easily taken for a broken one.

The theme supplies the colors, and I see no disabled color among what this code uses. Inventing a fixed grey would clash with some themes, so the disabled look should be derived from the colors already in hand. Reducing opacity does that: the hue stays and the button visibly recedes. Half opacity is a reasonable strength, so I settle on an alpha of 128 out of 255 and use the same proportion for both text and background.

For the text, the platform already has the right tool. A ColorStateList with a first entry for the state where state_enabled is absent and a wildcard entry after it lets the view choose the color itself. The order matters, since the first match wins and a leading wildcard would hide the disabled entry. The disabled color keeps red, green and blue and scales only the alpha, so a theme color that is already translucent becomes more translucent instead of jumping to a fixed value.

Two examples make this concrete. With a text color of 0xFF000000, a disabled button today draws its text in 0xFF000000. With the state list it draws 0x80000000, because 255 * 128 / 255 is 128. With a text color of 0x80FF0000 the present code again uses that same value when disabled, while the new calculation gives 128 * 128 / 255, which is 64 in integer arithmetic, so the text becomes 0x40FF0000. In both cases the enabled button falls through to the wildcard entry and gets the original color untouched.

The background is harder. The obvious idea is another entry in the CustomStateListDrawable, but that class takes just a press color and a normal color here, and it probably decides for itself which one to apply. An extra entry would still be tinted with one of those two, so it would not look different without a separate drawable resource. Setting the alpha of the whole background avoids depending on how the tint is chosen. The multiply tint should keep working on top of it, since an opaque tint color leaves the drawable's alpha to decide the result.

I also consider fading the entire view with its own alpha property. That would be shorter, but the property belongs to whoever places the button: a screen that animates it or sets it for its own reasons would find it overwritten at every change of state. Fading the background drawable and the text color keeps that property free. An override of drawableStateChanged is the natural hook, because the platform calls it when the enabled state changes, and a press passing through it merely sets the same alpha again.

That hook is not enough alone. When the theme is applied to a button that is already disabled, a fresh background arrives at full opacity, and installing a background does not by itself count as a state change. So the alpha also has to be set right after ViewUtils.setBackgroundDrawable. I read it back through getBackground and act only if it is a CustomStateListDrawable. A background that a screen sets for itself is then left alone, and so is the platform default that may be in place while the superclass constructor is still running. For that same construction reason I keep no instance fields, as their initializers would run after the superclass constructor; compile-time constants are safe.

There is one trap with shared drawables. Drawables loaded from the same resource can share their constant state, and for bitmaps the alpha lives in that shared state. Fading one button could then fade every other button built from btn_snappii_normal. Calling mutate on both drawables as they are loaded gives each button its own state. The images and the tint colors stay the same.

A button disabled from its own click handler may still be in the pressed state for a moment. It then shows the pressed look, faded, until the press clears, which seems acceptable. At least one screen finds its send button by id and casts it to SystemButton; that needs no adjustment, since the constructors and setTheme keep their signatures. The one thing a caller can notice is the look of a disabled button, including the value getCurrentTextColor returns for it.

A test should check that with text color 0xFF000000 the current text color is 0x80000000 after setEnabled(false) and 0xFF000000 after setEnabled(true). It should also call setTheme on a disabled button and confirm that the background alpha is still 128, on platform versions where the drawable reports it. A third case should disable one of two buttons and check that the other stays opaque. The last should give a disabled button a plain custom background and confirm that its alpha is not touched.

@@ -2,11 +2,13 @@
  * A button whose background, text color, size and font come from the app theme and config. Outside
  * edit mode the theme is read; in edit mode fixed defaults are kept. It builds a state-list
  * background that tints a pressed drawable with the press color and a normal drawable with the
- * normal color. Any exception while styling is logged.
+ * normal color. A disabled button keeps its theme colors, but its background and text are drawn at
+ * reduced opacity. Any exception while styling is logged.
  */
 package com.solrafen.snappii.ui.view.styled;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -28,6 +30,10 @@
 
     public static final String TAG = SystemButton.class.getSimpleName();
 
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha of the background of a disabled button. The text alpha is scaled by the same ratio.
+    private static final int DISABLED_ALPHA = 128;
+
     public SystemButton(Context context) {
         super(context);
     }
@@ -38,6 +44,13 @@
 
     public SystemButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text follows the enabled state through its color list, the background does not.
+        updateBackgroundAlpha();
     }
 
     @Override
@@ -67,8 +80,10 @@
                 setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
 
-            Drawable pressedNormalDrawable = getResources().getDrawable(R.drawable.btn_snappii_normal);
-            Drawable pressedPressDrawable = getResources().getDrawable(R.drawable.btn_snappii_pressed);
+            // Drawables of one resource can share their state. Without mutate() the alpha of a
+            // disabled button could fade other buttons as well.
+            Drawable pressedNormalDrawable = getResources().getDrawable(R.drawable.btn_snappii_normal).mutate();
+            Drawable pressedPressDrawable = getResources().getDrawable(R.drawable.btn_snappii_pressed).mutate();
 
             CustomStateListDrawable stateListDrawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
             stateListDrawable.setPressColor(pressColor);
@@ -78,13 +93,38 @@
             stateListDrawable.setNormalColor(normalColor);
             stateListDrawable.addState(StateSet.WILD_CARD, pressedNormalDrawable);
 
-            setTextColor(textColor);
+            setTextColor(createTextColors(textColor));
 
             ViewUtils.setBackgroundDrawable(this, stateListDrawable);
+            // A new background starts opaque, even if the button is already disabled.
+            updateBackgroundAlpha();
         } catch (Exception e) {
             // On failure the button keeps whatever background and text styling it had.
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Fades the themed background while the button is disabled. Any other background is left alone.
+     */
+    private void updateBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background instanceof CustomStateListDrawable) {
+            background.setAlpha(isEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the given color for an enabled button and a more transparent one for a disabled button.
+     */
+    private static ColorStateList createTextColors(int textColor) {
+        int disabledAlpha = Color.alpha(textColor) * DISABLED_ALPHA / OPAQUE_ALPHA;
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The first matching entry is used, so the wildcard has to be the last one.
+        int[][] states = {{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
